The validator hard-wires two policy numbers: a password must have at least six characters, and the age check requires a birth year at least 17 years back. Both live as local variables deep inside the validation switch. A screen with a different policy cannot reuse the validator, for example one requiring eight-character passwords or a lower minimum age. Each validator should let its minimum password length and minimum age be set. Nonsensical negative values should be rejected. Today's callers, who set nothing, must behave exactly as before.

Today `validate` picks a rule by `FieldType`. For PASSWORD it declares `int PASSWORD_LENGTH = 6;` right inside the case and compares `value.length() >= PASSWORD_LENGTH`. For AGE it declares `int MIN_YEAR = 1900;` and `int MIN_AGE = 17;` and later sets `ageValid = yearOfBirth <= currentYear - MIN_AGE`. The upper-case names suggest these were meant as constants, but they are locals scoped to the switch block. Nothing outside the method can see or change them.

That is the gap. The class is public and takes its value, error message and spinner through the constructor, so it is clearly meant to be reused across screens. Yet the two numbers most likely to differ between screens cannot be adjusted. A screen needing a different password minimum or a different age floor has to copy the whole class or write its own check. It would then also lose the shared error display on the `TextInputLayout` or the spinner.

I want each validator instance to carry its own minimum password length and minimum age. Both default to today's values, so a caller that configures nothing sees no difference. The account settings screen builds a `FormValidator` with the three-argument constructor and calls `validate` for AGE with the year layout and for GENDER with a null layout. That code must keep compiling and keep getting the same results, and instance fields initialised to the old numbers guarantee it.

I considered adding constructor parameters instead of setters. A second constructor would mean another overload to maintain alongside the one callers already use, and every new option would multiply the overloads. Chainable setters that return `this` keep the existing constructor untouched and let a caller write one expression that builds and configures the validator. I also add plain getters so a screen can read the active minimum, for instance to put the number into its hint text. The defaults become public static constants, so callers can name the baseline instead of repeating 6 and 17.

MIN_YEAR stays a local with its value of 1900. It is a sanity floor for the picker rather than a policy that differs between screens. Making it configurable would widen the change without a reason visible in the code.

The setters reject negative input with an `IllegalArgumentException`. A negative password minimum makes the length check trivially true. A negative minimum age would let `currentYear - minAge` exceed the current year, which contradicts what the setting means. Zero is allowed for both. A password minimum of 0 then only requires a non-null value, because `value.length()` on null still throws as it does today. A minimum age of 0 accepts a birth year equal to the calendar year, though the existing `validMaxYear` check against `YearPickerDialogFragment.currentYear` still applies first. I do not add an upper bound. A very large minimum age simply makes every year fail, which is a coherent if odd policy.

Let me check concrete values. For PASSWORD with the value "abcdef": today it passes because the length of 6 is at least 6. With defaults it still passes, and after `setMinPasswordLength(8)` it fails, so the layout gets `errorMessage` set. For "abcde" it fails today and fails by default afterwards. For AGE, suppose the calendar year is 2024 and the value is "2008". Today 2008 ≤ 2024 − 17 = 2007 is false, so it fails. With defaults it still fails. After `setMinAge(16)` the bound becomes 2008, so 2008 ≤ 2008 passes, provided the picker's current year is not below 2008 and the year is at least 1900, exactly as before.

The existing comments cite the hard-wired numbers. The password comment says "abcde" fails and "abcdef" passes, and the age comment says Y minus 17 passes and Y minus 16 fails. Both stay true only for the defaults, so I reword them to say they describe the default minimums. The file's header comment states the six-character and 17-year rules flatly, so it needs a note that these are defaults and can be changed per validator.

The error-display half of `validate` is untouched. Whether the message lands on the `TextInputLayout` or on the gender spinner depends only on `isValid` and the field type. The exception swallowing in the AGE arm also stays. A non-numeric or empty value still leaves `ageValid` false, whatever minimum age is configured.

The fields are private with accessors, unlike the public `value`, `errorMessage` and `genderSpinner`. A public mutable field would bypass the negativity check, and nothing else in the class needs to write them directly.

Tests should pin down four things. A freshly constructed validator keeps the old thresholds: "abcde" fails and "abcdef" passes for PASSWORD, and Y − 17 passes while Y − 16 fails for AGE. After the setters, the boundaries move by exactly the configured amount. Negative arguments throw and leave the previous setting in place. The setters return the same instance so chaining works. GENDER validation and EMAIL validation should be shown unaffected by either setting.

Nothing else in the program needs to change. The enum, the constructor signature and `validate` keep their shape. The only additions callers can notice are the two constants, the two setters and the two getters.

@@ -1,9 +1,10 @@
 /*
  * Checks one form value against the rule chosen by FieldType, shows or clears the error message on
  * the matching widget, and returns the result. Email must match the platform's email pattern. A
- * password needs at least six characters. An age field needs a birth year that is at least 1900,
- * no later than the picker's current year, and at least 17 years back. Gender needs a spinner
- * selection past the first entry.
+ * password needs at least six characters by default. An age field needs a birth year that is at
+ * least 1900, no later than the picker's current year, and by default at least 17 years back.
+ * Gender needs a spinner selection past the first entry. The minimum password length and the
+ * minimum age can be changed per validator; negative values are rejected.
  */
 package app.onboarding.validation;
 
@@ -23,6 +24,12 @@
     public String errorMessage;
     public String value;
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MIN_AGE = 17;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int minAge = DEFAULT_MIN_AGE;
+
     public enum FieldType {
         EMAIL,
         PASSWORD,
@@ -36,6 +43,44 @@
         this.genderSpinner = genderSpinner;
     }
 
+    /**
+     * Sets the shortest password that PASSWORD accepts. Defaults to
+     * {@link #DEFAULT_MIN_PASSWORD_LENGTH}.
+     *
+     * @return this validator, so calls can be chained
+     * @throws IllegalArgumentException if length is negative
+     */
+    public FormValidator setMinPasswordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum password length must not be negative: " + length);
+        }
+        this.minPasswordLength = length;
+        return this;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Sets how many years back a birth year must lie for AGE to accept it. Defaults to
+     * {@link #DEFAULT_MIN_AGE}.
+     *
+     * @return this validator, so calls can be chained
+     * @throws IllegalArgumentException if age is negative
+     */
+    public FormValidator setMinAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + age);
+        }
+        this.minAge = age;
+        return this;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
     public boolean validate(FieldType validationObject, TextInputLayout inputLayout) {
         boolean isValid = false;
         switch (validationObject) {
@@ -43,14 +88,12 @@
                 isValid = isEmailValid();
                 break;
             case PASSWORD:
-                int PASSWORD_LENGTH = 6;
-                // For example, "abcde" fails and "abcdef" passes. A null value throws
-                // NullPointerException here.
-                isValid = value.length() >= PASSWORD_LENGTH;
+                // With the default minimum of 6, "abcde" fails and "abcdef" passes. A null value
+                // throws NullPointerException here.
+                isValid = value.length() >= minPasswordLength;
                 break;
             case AGE:
                 int MIN_YEAR = 1900;
-                int MIN_AGE = 17;
 
                 boolean ageValid = false;
                 try {
@@ -65,9 +108,9 @@
                             int yearOfBirth = Integer.parseInt(value);
 
                             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            // With a calendar year Y, a birth year of Y minus 17 passes and Y
-                            // minus 16 fails.
-                            ageValid = yearOfBirth <= currentYear - MIN_AGE;
+                            // With a calendar year Y and the default minimum age of 17, a birth
+                            // year of Y minus 17 passes and Y minus 16 fails.
+                            ageValid = yearOfBirth <= currentYear - minAge;
                         }
                     }
 
